The traffic sampler ticks every 10 ms until a buffer threshold is crossed, and it has no way to give up. If a video stalls or never downloads enough bytes, the timer keeps running and the sample list keeps growing for as long as the process lives. The controller also cannot tell whether sampling ended because a threshold was reached or because it was abandoned. I want an optional limit on how long sampling may run. I also want a way to ask whether sampling timed out and how many bytes had arrived by then. When no limit is set, behaviour must stay exactly as it is today.

Today `start` creates a fresh `CopyOnWriteArrayList` and a `Timer`, and schedules a `TrafficSamplingTask` with delay 0 and period 10 ms. Apart from explicit `stop` calls from other code, the only thing that ends this schedule is the sampling task itself. From what I know of the task, it calls `sampler.stop()` once `hasEnoughSamples` reports that a threshold has been crossed. `stop` sets `stopped`, cancels `samplingTask`, purges the timer and cancels it. Nothing in the sampler bounds the run in time.

That is the gap. `hasEnoughSamples` needs strictly more than `byteCondition × 1024` bytes since the first sample, so it may never fire. Suppose the stream stalls at 400 KB against a 512 KB threshold. Three samples at 0, 204800 and 409600 bytes give a difference of 409600, which is not above 524288, so the answer stays false. Under the present lines the timer keeps ticking every 10 ms, probably adding about a hundred points a second. Each add to a `CopyOnWriteArrayList` copies the backing array, so a minute of stalling means thousands of points and a growing copy cost on every tick. No flag records that this happened.

I want an opt-in maximum sampling duration in milliseconds, held in a new field `maxSamplingMillis` that defaults to 0. A value of 0 or less means no limit. The controller sets thresholds, listener and video info before `start` and never sets this field, so it keeps exactly today's schedule. A public setter and getter go with the other setters at the end of the class.

The limit is enforced by a second `TimerTask`, scheduled in `start` on the same `timer` right after the sampling task. Its delay is `maxSamplingMillis` and it has no period. When it runs and `stopped` is still false, it sets a new `timedOut` flag, logs the time limit, and calls the existing `stop()`. I chose `stop()` over a new shutdown path so that cancelling the sampling task, purging and cancelling the timer stays in one place.

I considered two alternatives. One is a deadline check inside each tick. That belongs in `TrafficSamplingTask`, and I want this change to stay within the sampler. The other is a separate `Timer` or thread for the deadline. A single `java.util.Timer` runs all its tasks on one background thread, so on the shared timer the timeout task can never run in the middle of a sampling tick. A tick that is evaluating thresholds, calling the listener and then `sampler.stop()` cannot interleave with the timeout's own `stop()`. A second thread would reintroduce exactly that race on `stopped` and the reached flags.

The guard against a non-positive limit matters for more than readability. `Timer.schedule(task, delay)` throws `IllegalArgumentException` for a negative delay. So I only build and schedule the timeout task when `maxSamplingMillis > 0`. A setter call with -1 then behaves like 0 and does not make `start` throw.

`stop` also has to cancel the timeout task. It already cancels `samplingTask` before touching the timer, so I add the same null-checked `cancel` for a new `timeoutTask` field just before the `timer != null` block. Cancelling the timer alone would also drop the pending timeout, but cancelling the task explicitly keeps the order of `stop` uniform. It also makes the state correct for anyone who inspects the task later.

When `stop()` is called from inside the timeout task, the task cancels itself and then cancels the timer from the timer's own thread. `Timer.cancel` is documented as safe from within a task, and the running task simply finishes. When the threshold path calls `stop()` first, the timer is cancelled before the deadline and the timeout task never runs. `timedOut` then stays false, which is what separates "reached" from "abandoned".

`timedOut` is written on the timer thread and read by the controller on another thread, so I declare it `volatile`. `maxSamplingMillis` is written before `start` and read when the task is scheduled and run, and by its getter. It can stay a plain field like the thresholds, because handing the task to the timer goes through the timer's synchronised queue. `start` resets `timedOut` to false next to the fresh sample list, so a flag from an earlier run cannot carry over. I leave `stopped` as `start` treats it today, because changing its reset behaviour is outside this task.

The controller also needs to know how far sampling got when it gave up. For that I add `getReceivedBytes`, which returns the newest sample's `rxBytes` minus the first sample's. This is the same difference that `hasEnoughSamples` compares. It reads `samples` once into a local, so a concurrent `setSamples` or `start` cannot swap the list mid-read. It returns 0 when the list is null, as before `start`, or has fewer than two points. For the stalled example it gives 409600, which the controller can compare with the 512 KB it wanted. `computeBufferEnd` trims the list in place, so after a threshold callback the value is measured from the trimmed start. I note that in its comment rather than hide it.

Two worked cases with a limit of 3000 ms. First, traffic that crosses the threshold after 1200 ms: the task calls `stop()` at that point, the timer is cancelled, the timeout never runs, and `isTimedOut()` stays false. This matches today's outcome. Second, traffic that stalls at 409600 bytes: the old code ticks forever, while the new code sets `stopped` and `timedOut` at about 3000 ms and stops the timer. `getReceivedBytes()` then returns 409600. With the limit left at 0, both cases behave as they do today.

Other comments need updating too. The class header says "stop cancels the timer", which is still true but now incomplete, so it gains a sentence about the optional limit and the flag. The comment in `start` describes only the fresh sample list and the 10 ms schedule, and gains a line about the one-shot timeout. The comment in `stop` mentions cancelling the task and the timer, and now also covers the timeout task. Nothing else changes: report format, thresholds, `parseSamples` and the estimate logic are untouched. Every existing call from the controller and the task compiles and behaves the same.

A test should cover five cases. With a small limit such as 50 ms and no traffic arriving, `isTimedOut()` becomes true and sampling stops after the limit. With a limit of 0, or -5, `start` does not throw and sampling never times out. When `stop()` is called before the deadline, `isTimedOut()` stays false even after the deadline passes. When `start` runs again, the flag resets. And `getReceivedBytes()` returns 0 before `start` and the newest-minus-first difference for a list set through `setSamples`, for example 409600 for the three samples above.

@@ -6,7 +6,9 @@
  * computeBufferEnd turns the list into elapsed time and bytes up to the crossing, and
  * computeBufferEndEstimate gives a speed measured from a model-predicted start. The controller
  * sets the thresholds and listener before start, the task writes the reached flags, and stop
- * cancels the timer.
+ * cancels the timer. An optional maximum sampling duration, set before start, schedules a one-shot
+ * task on the same timer that stops sampling and marks it as timed out when no threshold has been
+ * crossed in time; with no limit set, sampling runs until stop is called.
  */
 package com.norvedor.buffer.initial;
 
@@ -45,6 +47,19 @@
     BufferThresholdListener listener;
     private Timer timer;
     private TimerTask samplingTask;
+    /**
+     * One-shot task that ends sampling when the maximum duration passes; null when no limit is
+     * set.
+     */
+    private TimerTask timeoutTask;
+    /**
+     * Maximum sampling duration in ms; 0 or less means no limit, which is the default.
+     */
+    long maxSamplingMillis = 0;
+    /**
+     * Set on the timer thread when the time limit stopped sampling; read by the controller.
+     */
+    volatile boolean timedOut = false;
     /**
      * Thresholds are in KB and compared as × 1024 bytes; they stay 512 until the controller sets
      * them.
@@ -293,6 +308,22 @@
         timer = new Timer("InitialBufferCalculatorTimer timer");
         samplingTask = new TrafficSamplingTask(this);
         timer.schedule(samplingTask, 0, 10);
+        timedOut = false;
+        // The timeout shares the sampling timer's thread, so it never runs in the middle of a
+        // tick; a non-positive limit schedules nothing, since Timer rejects negative delays.
+        if (maxSamplingMillis > 0) {
+            timeoutTask = new TimerTask() {
+                @Override
+                public void run() {
+                    if (!stopped) {
+                        timedOut = true;
+                        Log.i(logTag, "InitialBufferCalculatorTimer sampling timed out after " + maxSamplingMillis + " ms");
+                        stop();
+                    }
+                }
+            };
+            timer.schedule(timeoutTask, maxSamplingMillis);
+        }
     }
 
     public void setListener(BufferThresholdListener listener) {
@@ -349,6 +380,11 @@
         if (samplingTask != null) {
             samplingTask.cancel();
         }
+        // The pending timeout task is cancelled too, so a stop before the limit never marks the
+        // run as timed out.
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+        }
         if (timer != null) {
             timer.purge();
             timer.cancel();
@@ -359,6 +395,19 @@
         return samples;
     }
 
+    /**
+     * Bytes received from the first kept sample to the newest one, the same difference
+     * hasEnoughSamples compares; 0 before start or with fewer than 2 samples. After a threshold
+     * callback the list may have been trimmed, so this is measured from the trimmed start.
+     */
+    public long getReceivedBytes() {
+        List<TrafficPoint> current = samples;
+        if (current == null || current.size() < 2) {
+            return 0;
+        }
+        return current.get(current.size() - 1).rxBytes - current.get(0).rxBytes;
+    }
+
     public boolean setBufferThreshold(int bs) {
         this.thresholdBytes = bs;
         return true;
@@ -381,4 +430,23 @@
     public void setOttThreshold(int bs) {
         this.ottThresholdBytes = bs;
     }
+
+    /**
+     * Sets the maximum sampling duration in ms; must be called before start to take effect. 0 or
+     * less disables the limit.
+     */
+    public void setMaxSamplingDuration(long millis) {
+        this.maxSamplingMillis = millis;
+    }
+
+    public long getMaxSamplingDuration() {
+        return maxSamplingMillis;
+    }
+
+    /**
+     * True when the time limit stopped sampling before any stop call; reset by start.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
 }
